Each of the contributor, fan and following counts on a user is kept twice, once as display text and once as a number, and the two halves are set separately. Code that only knows the number has to set both by hand or the pair disagrees, and code that shows a count gets nothing when the text half was never filled. This is easy to get wrong in every screen that shows a user. I want one call that stores a count number and keeps its text in step, and a way to read a count for display that falls back to the number when there is no text.

Today the bean stores contributeCount, fanCount and followingCount as strings next to contributeCountValue, fanCountValue and followingCountValue as ints. The field comment already warns that setting one never updates its partner, so callers must set both or the two disagree. The getters and setters are plain field reads and writes. The string halves start as null and the int halves start as 0, because only headUrl gets a start value in the constructor.

That creates two traps. A caller that fills the bean from a number, for example after a follow action bumps the fan count, has to remember to call setFanCountValue and setFanCount with matching data. A caller that displays a count has to check getFanCount for null and then decide on its own fallback. Every screen that shows a user profile would probably repeat that check, and each might choose a different fallback.

I could change the existing setters so that setFanCountValue also rewrites fanCount. But that would overwrite text a server may have formatted on purpose, such as "1.5k", whenever the number is set afterwards. It would also change what getFanCount returns for callers that set both halves in the usual order. I could also make getFanCount fall back to the number. That changes a getter that may be read today precisely to tell whether the text was supplied. So I leave every existing getter and setter as it is and add new members next to them.

For writing, I add updateContributeCount, updateFanCount and updateFollowingCount. Each takes an int and stores it in the value field and, as String.valueOf of the same number, in the text field. The pair then always agrees, and the plain setters stay available for the case where the text comes preformatted. For reading, I add getContributeCountDisplay, getFanCountDisplay and getFollowingCountDisplay. Each returns the text when it is non-null and non-empty, and otherwise the decimal form of the value. The fallback rule lives once, in a private static helper displayCount, so the three display getters cannot drift apart.

I put each display getter right after the value getter it belongs to, so the readers of a count stay together. The three update methods and the helper go at the end of the class, after setVerifiedType, because they are one small feature and read best as a group. The field comment on contributeCount also has to change. Its last sentence tells callers they must set both halves, which is no longer the only way, so I rewrite it to describe the plain setters, the update methods and the display fallback.

Take a fresh instance where only setFanCountValue(1520) is called. Today getFanCount returns null and getFanCountValue returns 1520, and a screen that shows getFanCount shows nothing or "null". After the change those two getters return the same null and 1520. getFanCountDisplay returns "1520". If a caller instead does setFanCount("1.5k") and setFanCountValue(1520), getFanCountDisplay returns "1.5k", because text that is present always wins. Calling updateFanCount(42) on either instance leaves getFanCount returning "42" and getFanCountValue returning 42. Any earlier "1.5k" is replaced, which is the intended meaning of updating from a number.

Among the edge cases, an empty string counts as missing text, so setFanCount("") followed by getFanCountDisplay gives the number, for example "0" on a value that was never set. That matches how the int fields behave: an unset value and a stored 0 look alike. I do not clamp negative numbers. updateFanCount(-1) stores -1 and "-1", just as the existing setters would accept them, because inventing a policy for impossible counts is not part of this task. I also do not try to format large numbers into abbreviations. Any such format would have to match whatever the server sends, and String.valueOf is the only rendering I can justify from this code.

No fields are added, so the set of serialized fields stays the same. Nothing about the bean's state changes except through the new methods. The existing callers only read the name, the head URL and the id, and those reads stay as they are. The new method names do not collide with any existing getter or setter, and none of them start with set or is, so the JavaBeans properties of the class only gain the three read-only display properties.

A test should pin down a few cases. The display getter returns the text when it is set and non-empty. It returns the decimal value when the text is null, and also when the text is empty. Each update method leaves the text equal to String.valueOf of the value and the value equal to its argument. The plain setters still change only their own field. The test should cover all three counts, because a wrong field in one of the copies is the most likely slip in code that is repeated three times.

@@ -14,8 +14,10 @@
    private String comeFrom;
    /**
     * Each count exists twice, as display text here and as contributeCountValue below, and the same
-    * holds for fans and following. Setting one never updates its partner, so callers must set both
-    * or the two will disagree.
+    * holds for fans and following. The plain setters never update their partner, so callers that
+    * use them must set both or the two will disagree. The update methods instead set both halves
+    * from one number, and the display getters fall back to the number when the text is null or
+    * empty.
     */
    private String contributeCount;
    private int contributeCountValue;
@@ -74,6 +76,10 @@
       return this.contributeCountValue;
    }
 
+   public final String getContributeCountDisplay() {
+      return displayCount(this.contributeCount, this.contributeCountValue);
+   }
+
    public final String getFanCount() {
       return this.fanCount;
    }
@@ -82,6 +88,10 @@
       return this.fanCountValue;
    }
 
+   public final String getFanCountDisplay() {
+      return displayCount(this.fanCount, this.fanCountValue);
+   }
+
    public final String getFollowingCount() {
       return this.followingCount;
    }
@@ -90,6 +100,10 @@
       return this.followingCountValue;
    }
 
+   public final String getFollowingCountDisplay() {
+      return displayCount(this.followingCount, this.followingCountValue);
+   }
+
    public final int getGender() {
       return this.gender;
    }
@@ -225,4 +239,38 @@
    public final void setVerifiedType(int verifiedType) {
       this.verifiedType = verifiedType;
    }
+
+   /**
+    * Sets contributeCountValue and replaces contributeCount with its decimal text, so both halves
+    * of the pair agree.
+    */
+   public final void updateContributeCount(int contributeCountValue) {
+      this.contributeCountValue = contributeCountValue;
+      this.contributeCount = String.valueOf(contributeCountValue);
+   }
+
+   /**
+    * Sets fanCountValue and replaces fanCount with its decimal text, so both halves of the pair
+    * agree.
+    */
+   public final void updateFanCount(int fanCountValue) {
+      this.fanCountValue = fanCountValue;
+      this.fanCount = String.valueOf(fanCountValue);
+   }
+
+   /**
+    * Sets followingCountValue and replaces followingCount with its decimal text, so both halves of
+    * the pair agree.
+    */
+   public final void updateFollowingCount(int followingCountValue) {
+      this.followingCountValue = followingCountValue;
+      this.followingCount = String.valueOf(followingCountValue);
+   }
+
+   /**
+    * Returns the display text when it is non-null and non-empty, otherwise the decimal value.
+    */
+   private static String displayCount(String text, int value) {
+      return text != null && !text.isEmpty() ? text : String.valueOf(value);
+   }
 }
